In `loadNetworkAd`, the rule for choosing the ad size is spelled out twice inside one long `size` call, once for width and once for height. The two copies can drift apart unnoticed, and they bury the actual load request. The rule should be stated once and apply to both axes, with slot preparation readable apart from the request. The slot values sent must not change.

`loadNetworkAd` does two jobs at the moment. It prepares a `FLAdNative.Slot` from the `LoadAd`, and it runs `request` on a new `FLAdNative` with this loader as the listener. Most of the body belongs to the first job, and the hardest part to read is the `size` call. That call contains the same expression twice: take the dimension from the ad if it is greater than 0, otherwise take the display's pixel count, otherwise use 0. Only the property names differ, `width` with `widthPixels` and `height` with `heightPixels`. A three-line comment is needed to explain the line, and nothing but careful reading ensures that both halves follow it.

I want the fallback to live in one small private function that takes the requested dimension and the screen dimension, both nullable, and returns an `Int`. A second private function builds the slot and calls the first one once per axis. Extracting only the fallback would remove the duplication, but `loadNetworkAd` would still mix slot preparation with the request. A local lambda inside `loadNetworkAd` would have the same drawback. Both functions can be private members, since they serve only this class, and the comment about the fallback moves to the function that implements it.

The values have to come out the same. On a 1080 by 2400 pixel display, an ad with a null width and a height of -1 gets `size(1080, 2400)` today: `takeIf` is skipped for the null and rejects the -1, so each axis falls through to the display. With the shared function, the width call receives null and 1080 and returns 1080, and the height call receives -1 and 2400 and returns 2400. With a null context, a width of 320 and a height of 0, the present expression gives 320 and 0, because there are no display metrics to fall back on. The new function returns 320 for the first axis and 0 for the second, where both the request and the screen value are unusable.

The order of work also matters a little, because these are calls into an SDK. Today the slot is complete before `FLAdNative(context)` is constructed. I keep the local `slot` variable instead of nesting the new call inside the `request` arguments, since nesting would construct `FLAdNative` first. The `codeId`, `mute` and `size` calls also stay in their present order, and muting still depends on `videoMuted` being exactly 1.

`AdLoader.kt` creates each format's loader with a callback and calls `load` on it, so nothing changes there: constructors and overrides keep their signatures. A test should pin down the size for a positive, a zero, a negative and a null dimension, each with and without a context. It should also use different values for the two axes, because swapping width and height is a mistake this restructuring could introduce.

@@ -30,12 +30,7 @@
     internal var mAd: FLAd? = null
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
-        val res = context?.resources?.displayMetrics
-        // A LoadAd dimension that is null, 0 or negative uses the display's pixel size for that
-        // axis, or 0 without a context; for example, height -1 on a 2400-pixel-high screen becomes
-        // 2400.
-        val slot = FLAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+        val slot = slotFor(context, ad)
         // The bound reference runs as a member of the new FLAdNative, with this loader receiving
         // the result.
         FLAdNative(context).request(slot, this)
@@ -75,6 +70,29 @@
         mAd?.destroy()
         mAd = null
     }
+
+    /**
+     * Builds the slot that describes [ad] to FLAdNative: its id, whether video starts muted, and
+     * its size in pixels.
+     */
+    private fun slotFor(context: Context?, ad: LoadAd): FLAdNative.Slot {
+        val display = context?.resources?.displayMetrics
+        return FLAdNative.Slot()
+            .codeId(ad.codeId)
+            .mute(ad.videoMuted == 1)
+            .size(
+                requestedOrScreen(ad.width, display?.widthPixels),
+                requestedOrScreen(ad.height, display?.heightPixels)
+            )
+    }
+
+    /**
+     * Picks the size of one axis. A requested dimension that is null, 0 or negative uses the
+     * display's pixel size for that axis, or 0 without a context; for example, height -1 on a
+     * 2400-pixel-high screen becomes 2400.
+     */
+    private fun requestedOrScreen(requested: Int?, screen: Int?): Int =
+        requested?.takeIf { it > 0 } ?: screen ?: 0
 }
 
 class FunLinkSplashLoader(cb: LoadCallback) : FunLinkLoader(cb, PostionEnum.TYPE_splash.code, FLAdNative::loadSplashAd)
